Every row in the favorites list shows the wrong-count tip, even when the count is zero or was never supplied, so rows with nothing to review look like rows that need attention. Let whoever creates the adapter choose the smallest wrong count that earns a tip, and reject a negative choice. Screens that choose nothing must keep today's display.

In convert, a null item.wrongNum becomes 0, and the tip is shown whenever wrongNum >= 0. Only a negative count hides it, as the comment above the condition says. A favorite with no recorded count therefore shows the tip with "0", exactly like one whose count really is 0. That is a reasonable default for a list that reports every count. It is noise in a list meant to point at questions the user got wrong, and the adapter takes no constructor arguments, so a screen cannot ask for anything else.

I want the limit to be a constructor parameter, minWrongNumForTip, with a default of 0. Simply changing the condition to wrongNum > 0 would be shorter, but it would alter what existing users of the adapter see without their asking. RealQuestionFavoriteChildFragment creates the adapter with no arguments, and with the default that call still compiles and compares against the same 0. A Boolean for hiding zero would cover the most obvious case, but an Int costs no more code and also lets a screen mark only questions missed several times. I prefer a read-only constructor value to a mutable property, because changing the limit later would also require rebinding the rows already on screen, and nothing here calls for that.

Take a favorite whose wrongNum is null. Today wrongNum becomes 0, 0 >= 0 holds, and the tip is visible with "0". With the default minimum the result is the same. With a minimum of 1, 0 >= 1 is false and the tip is hidden. A favorite with wrongNum 3 passes both 3 >= 0 and 3 >= 1, so its tip is visible with "3" in either configuration.

The edge case that needs a decision is a negative minimum. If -1 were accepted, a count of -1 would pass the condition and show a tip, which the present condition never allows. I reject such a value with require in an init block, so the mistake surfaces where the adapter is created instead of as an odd row later. Null keeps counting as 0, so a missing count and a real 0 are always treated alike. The comments around the condition have to change too, because the statement that only a negative count hides the tip now holds only for the default minimum.

A test should pin down the default first: null and 0 both show the tip with "0", and -1 hides it. With a minimum of 1, null and 0 should hide the tip, while 1 should show it, which fixes the boundary as inclusive. Constructing the adapter with -1 should throw IllegalArgumentException. It is also worth binding a count of 3 and then a count of 0 to the same holder with a minimum of 1, to check that the tip does not linger on a recycled row.

@@ -18,8 +18,20 @@
 import com.teldara.practise.util.PracticeCommonUtil
 import app.strings.ResourceStrings
 
-class RealQuestionFavoriteChildAdapter :
-    ViewBindingQuickAdapter<PracticeItemRealQuestionFavoriteChildBinding, QuestionFavoriteBean>() {
+/**
+ * @param minWrongNumForTip the smallest wrong count for which a row shows its wrong-count tip. The
+ * default of 0 shows the tip on every row whose count is not negative, and 1 leaves it off rows
+ * that have no wrong answers. It must not be negative, because a negative count never shows a tip.
+ */
+class RealQuestionFavoriteChildAdapter(
+    private val minWrongNumForTip: Int = 0
+) : ViewBindingQuickAdapter<PracticeItemRealQuestionFavoriteChildBinding, QuestionFavoriteBean>() {
+
+    init {
+        require(minWrongNumForTip >= 0) {
+            "minWrongNumForTip must not be negative: $minWrongNumForTip"
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> PracticeItemRealQuestionFavoriteChildBinding {
         return PracticeItemRealQuestionFavoriteChildBinding::inflate
@@ -65,11 +77,12 @@
             holder.binding.tvUnit.text = ""
         }
 
-        // A null wrongNum counts as 0.
+        // A null wrongNum counts as 0, so it is held to the same minimum as a real 0.
         val wrongNum = item.wrongNum ?: 0
-        // Only a negative count hides the tip, so a favorite with no wrongNum still shows the tip
-        // with "0".
-        if (wrongNum >= 0) {
+        // With the default minimum of 0, only a negative count hides the tip, so a favorite with no
+        // wrongNum still shows the tip with "0". A minimum of 1 or more hides the tip on such a
+        // row.
+        if (wrongNum >= minWrongNumForTip) {
             holder.binding.tvWrongTip.visibility = View.VISIBLE
             holder.binding.tvWrongTip.text = ResourceStrings.getString(
                 R.string.practise_wrong_num_tip,
